The suspension monitor's loop spreads the resume-time test over a nested condition and a leftover local variable, and the constructor repeats the work of setResumeTime. The monitor should behave exactly as now, but with one clear resume-time test, so that rule is stated once.

The monitor loop in run() nests two conditions to decide whether to resume. First it checks that resumeTime is greater than zero. Then it fills a local currentTime from System.currentTimeMillis() and checks that this is strictly greater than this.resumeTime. The local is declared and zeroed at the top of run() only to serve that inner test. The rule itself is simple: a positive resume time that the clock has strictly passed. But the reader has to piece it together from two levels of braces and a comment. Separately, the constructor assigns resumeTime directly, as setResumeTime does. It also sets stop to false, which the field initializer already guarantees.

I want to move the rule into a small private predicate, resumeTimeReached(), next to the constructor. The loop then makes a single test before doing its log, resume, stop and continue. I read resumeTime once into a local inside the predicate. The old code read the field twice, and one read keeps the "greater than zero" check and the comparison consistent with each other if setResumeTime runs from another thread in between. The constructor simply calls setResumeTime(myResumeTime). I considered replacing stop = true with continue by a plain break. But keeping the existing sequence means the stop field still ends up true after a resume, just as today.

Behaviour has to stay identical. With resumeTime 0 or negative, the old outer test fails and the predicate returns false, so the loop goes on to the flag-file check in both versions. With resumeTime 1000 and a clock reading of 1000, both versions see no resume, because the comparison is strictly greater. At 1001 both log the same message, call SCMClient.resume(), set stop and skip the flag-file check. The comment about strictness and about not checking the flag file after resuming moves to the new test, so it still holds. The callers build the monitor with either 0L or a resume time and later call setResumeTime and stop(). All of that keeps its meaning.

A test should pin the boundary. With a resume time equal to the current millisecond, no resume happens. With one in the past, exactly one resume happens and the loop ends. With zero, the loop only polls the flag file. setResumeTime is public and not final, so the constructor now goes through an overridable method. There are probably no subclasses, but that still has to be checked.

@@ -50,8 +50,15 @@
 	 */
 	public SuspensionMonitor(long myResumeTime)
 	{
-		this.resumeTime = myResumeTime;
-		this.stop = false;
+		setResumeTime(myResumeTime);
+	}
+	
+	/**
+	 * Whether a resume time is set (greater than zero) and the current time is strictly later than it.
+	 */
+	private boolean resumeTimeReached() {
+		long target = this.resumeTime;
+		return target > 0 && System.currentTimeMillis() > target;
 	}
 	
 	/**
@@ -60,20 +67,16 @@
 	 * happen then we are done here.
 	 */
 	public void run() {
-		long currentTime = 0;
 		flagfile = new File(Client.getRootDirectory() + File.separator + "shutdown");
 		
 		 while (!stop) {
-			 if (resumeTime > 0) {  // if we are using a resume time, then see if it is met
-				 currentTime = System.currentTimeMillis();
-				 // Must be strictly later. After resuming, the loop ends without checking the flag
-				 // file again.
-				 if (currentTime > this.resumeTime) {
-					 Client.log("Client resume-time has been reached.  Client will now resume normal operations...");
-					 SCMClient.resume();
-					 stop = true;
-					 continue;
-				 }
+			 // The resume time must be strictly passed. After resuming, the loop ends without checking
+			 // the flag file again.
+			 if (resumeTimeReached()) {
+				 Client.log("Client resume-time has been reached.  Client will now resume normal operations...");
+				 SCMClient.resume();
+				 stop = true;
+				 continue;
 			 }
 			if (flagfile.exists()) {
 				Client.log("Shutdown file exists: "+flagfile.toString()+"   Client will now be shutdown...");
